The thin mini progress bar ignores progress gestures and stays short of the end when a video completes, while the main seek bar handles both. The mini bar should show the same progress in these cases, and playback should not move it during a drag or gesture, so that inline viewers see the right position.

The mini bar gets its progress in only one place here, the PROGRESS_CHANGE branch, where `miniSeekBar.progress` is set before the `!userSeeking && !seeking` check. `updateProgress` writes only `seekBar` and the two time labels. Its comment says that it also receives percentages from gesture events and `seekBar.max` on completion, so those two sources never reach the mini bar. During a gesture the mini bar also keeps following playback, which is the movement that the check suppresses for the main bar.

Suppose playback is at 50000 of 200000, so both bars show 25, and a gesture then passes 40 to `updateProgress`. Today the seek bar goes to 40 while the mini bar stays at 25, and a progress event at 60000 moves the mini bar to 30. With the change both bars go to 40, and that event moves neither while `seeking` is true. For completion, a last event at 119500 of 120000 truncates to 99. Today the mini bar stays at 99, whereas now it receives `seekBar.max` as well.

I set the mini bar inside `updateProgress` because every source named in its comment already goes through that function. Adding a separate assignment for gestures and another for completion would leave the same gap open for the next caller. The unconditional write in PROGRESS_CHANGE then has to go, otherwise playback would pull the mini bar away from the gesture position. The block then does nothing while the user is seeking, so the duration and seeking checks can share one condition, and a zero duration is still skipped before the division.

Both bars probably have a maximum of 100, since they already take the same percentage, but the layout still has to be checked. If the main bar's maximum were larger, the framework would clamp the mini bar at its own end. A test should pin down that a gesture update and completion move both bars, that a progress event moves neither while `userSeeking` or `seeking` is true, and that the next progress event moves both once the flags are cleared.

@@ -336,14 +336,11 @@
                 val duration = progress.duration
                 // A zero duration is skipped, which avoids dividing by zero. Example: current
                 // 30000 and duration 120000 give 25.0, which truncates to 25.
-                if (duration != 0L) {
+                // 系统的Seek
+                // Playback moves neither bar while a drag or a progress gesture is active.
+                if (duration != 0L && !userSeeking && !seeking) {
                     val percent = current.toFloat() / duration.toFloat() * 100
-                    val percentInt = percent.toInt()
-                    miniSeekBar.progress = percentInt
-                    // 系统的Seek
-                    if (!userSeeking && !seeking) {
-                        updateProgress(percentInt, current, duration)
-                    }
+                    updateProgress(percent.toInt(), current, duration)
                 }
                 true
             }
@@ -420,10 +417,12 @@
 
     /**
      * progress is in the seek bar's own units: a percentage from progress and gesture events, or
-     * seekBar.max on completion.
+     * seekBar.max on completion. Both bars take the same value, so the mini bar follows gestures
+     * and completion as well as playback; the framework clamps a value above a bar's own max.
      */
     fun updateProgress(progress: Int, position: Long, duration: Long) {
         seekBar.progress = progress
+        miniSeekBar.progress = progress
         leftTimeText.text = TimeFormatter.formatDuration(position)
         rightTimeText.text = TimeFormatter.formatDuration(duration)
     }
